With client-side bidding, the auction can be settled before the interstitial arrives, for example when the RTB level times out while the request is still in flight. The SDK is then never told the result, even if the ad turns up a moment later. An ad that arrives after its load has failed or been cleared is also dropped without being destroyed.

The SDK should get the latest auction result as soon as there is an ad to take it, and late ads should be released. Repeated success callbacks must not harm an ad in use, and listener events should stay as they are.

The auction result reaches the SDK in two places, reportBiddingFailed and reportBiddingSuccess. When advertisementInfo.defaultAdv is 2, the first calls starsAd?.sendLoss and the second calls starsAd?.sendWin. Both are safe calls, so when starsAd is null nothing happens: no exception, no retry and no record that a notice was owed. starsAd is only assigned in the load success callback, so any result settled before that callback is lost to the SDK.

This ordering is easy to reach. onRtbLevelTimeout sets timedOut and then calls onBiddingAdLoss(2). If initialization is still pending, the ad is never requested and no notice is owed. If the request is already out, the loss goes to rtbListener but not to the SDK. The ad may then arrive, and the success callback accepts it as long as loadFinished is still false. Nothing in that callback looks back at the loss. onBiddingAdLoss also records a loss only while lossReason is 0, so a second loss does not repair the first.

The second gap is in the same callback. When loadFinished is already true, it returns straight after the onAdSdkLoaded step. The ad object it was handed is not stored, so nothing in this class can destroy it later. It is also the last chance to pass on a loss that was settled while the load was pending. The two gaps therefore meet at one point, the arrival of the ad, and I want to solve them together there.

My approach is to keep the result until an ad exists. A nullable pendingNotice holds a function that takes the ad and makes the right SDK call. notifyBidResult stores the notice and, if starsAd is already set, sends it at once. sendPendingNotice takes the stored notice, resets the field and runs it against the given ad. When the ad is already loaded, the SDK therefore gets its call at the same moment as today, after rtbListener has been informed.

I considered calling sendLoss from the success callback whenever lossReason is not 0. That needs no new field, but it covers only losses, and it repeats the mapping to "0" and "1" that reportBiddingFailed already owns. It also relies on lossReason and winPrice still describing the result when the ad arrives. Holding the call itself keeps the mapping in one place and treats wins and losses alike.

The two kinds of result need their values read at different times. For a loss, I compute the reason string and the price string when the loss is reported, because they describe that auction and lossReason can change afterwards. For a win, I read adInfo.salePrice when the notice is sent. In client bidding that price is taken from the ad's own first bid, so a value captured before the ad arrives could be stale. This is also why sendPendingNotice has to run after the price has been read.

Take a loss with lossReason 1 and winPrice 300.0 that is reported while the request is in flight. Under the present lines starsAd is null, sendLoss is skipped, and the ad's later arrival changes nothing. Under the new lines the notice waits, and when the ad arrives the SDK receives sendLoss("0", "300.0"). With lossReason 2, as after a level timeout, the first argument is "1" instead. If the ad is already there when the loss is reported, both versions make the same call immediately.

If several results come in before the ad does, only the newest one is kept. A loss followed by a win should not tell the SDK about both, since the loss no longer holds by then. Simple replacement in notifyBidResult gives exactly that. A queue would preserve the order, but it would send a result that is already out of date.

Late ads need one careful distinction. The sdkLoaded flag exists because the SDK may repeat its success callback, and a repeated callback also finds loadFinished true. If I destroyed every ad that arrives after loadFinished, a repeat could destroy the ad being shown. So I remember whether this is the first success callback before setting sdkLoaded, and I discard the ad only in that case. Comparing the ad with starsAd would be weaker, because starsAd can be null again by the time a repeat comes.

For example, suppose a load is cleared while the request is pending and the ad then arrives. Today onAdSdkLoaded fires and the ad is forgotten. With the new lines onAdSdkLoaded still fires, any held notice is sent to that ad, and then the ad is destroyed. If the callback repeats for an ad that was accepted, the method returns without touching it, as it does today. If the listener itself clears the loader during onAdSdkLoaded, loadFinished is true by the time it is checked, so that ad is discarded as well.

An ad that arrives after a level timeout but before its load has finished is a different case. The present callback accepts it and reports success, and I keep that. Rejecting it would change what the listener sees, and a later win for the same ad would no longer be possible. The only difference is that the SDK hears about the loss just before the success event goes out. Sending it first keeps the order right if the listener settles a new auction inside onRtbAdLoadSuccess.

All of this logic sits inside a callback that is nested very deeply in loadAd, and adding more branches there would make it hard to read. I therefore move the body into handleLoadSuccess, with readClientBidPrice for the price and discardLateAd for late ads. The order of the existing steps stays: onAdSdkLoaded, the finished check, the listener attachment, the price, the success event, and showAd when autoShow is false. A price of 500 still sets salePrice to 500.0. The constructor is unchanged, so StarsSdkLoader, which creates this loader, needs no update.

A few notices will still never be sent. If no ad ever arrives, or if the ad has already been destroyed, the held function simply stays in the field until the loader is collected, and the SDK has no object to receive it anyway. Failures in the SDK's sendLoss and sendWin remain caught and printed, now in sendPendingNotice, and destroying a late ad gets the same protection. I assume the SDK callbacks and the auction calls arrive on the same thread, as the existing unsynchronized flags probably do too; that still has to be checked.

Tests should use a fake ad that records its calls. They should pin down a loss before arrival, a loss after arrival, and a loss replaced by a win before arrival, with exactly one SDK call in each case. For the held win, the price must be the one read from the ad. For late ads, the test should expect the notice first, then one destroy, and no success event. A repeated success callback must leave the accepted ad undestroyed, and with defaultAdv other than 2 neither sendLoss nor sendWin may be called.

@@ -5,7 +5,9 @@
  * the app id inside a timed async task and then requests the ad. On success the ad is kept in
  * starsAd, gets the shared interstitialListener, and can then be shown. Boolean flags shared by
  * the load, show and bidding callbacks stop repeated events from being forwarded, and clear ends
- * any pending load before it destroys the ad and releases the task manager.
+ * any pending load before it destroys the ad and releases the task manager. A client-bidding
+ * result that is settled before the ad arrives is held and sent to the SDK on arrival, and an ad
+ * that arrives after its load is over is destroyed.
  */
 package com.zj.ada.ys.biz.loader.sdk.screen
 
@@ -52,12 +54,13 @@
      */
     private var loadStarted = false//加载广告是否启动
     /**
-     * Set by the first success, the first failure or clear, so any later load result or failure is
-     * ignored.
+     * Set by the first success, the first failure or clear, so any later failure is ignored and an
+     * ad that arrives later is not used.
      */
     private var loadFinished = false//加载广告是否结束
     /**
-     * Makes onAdSdkLoaded fire at most once even if the SDK repeats its success callback.
+     * Makes onAdSdkLoaded fire at most once even if the SDK repeats its success callback, and
+     * tells such a repeat apart from an ad that arrives late.
      */
     private var sdkLoaded = false//是否已回调onAdSdkLoaded
     private var showRequested = false//屏蔽多次展示
@@ -91,6 +94,12 @@
     private var winType: Int = 0
 
     private var starsAd: StarsInterstitialAd? = null
+
+    /**
+     * The latest bidding result that the SDK has not been told yet, kept until there is an ad to
+     * send it through. A newer result replaces an older one.
+     */
+    private var pendingNotice: ((StarsInterstitialAd) -> Unit)? = null
 
     /**
      * One lazily created listener instance is attached to whichever ad the load succeeds with.
@@ -176,7 +185,8 @@
 
     /**
      * failLoad must run before loadFinished is set, since failLoad returns early once the load is
-     * finished; a pending load is therefore reported as failure code 2.
+     * finished; a pending load is therefore reported as failure code 2. If its ad still arrives
+     * afterwards, handleLoadSuccess destroys it.
      */
     override fun clear() {
         if (!valid) {
@@ -240,48 +250,7 @@
                                 adManage.loadInterstitialAd(activity, adSlot, object : StarsAdManage.StarsInterstitialListener {
                                     override fun onInterstitialLoadSuccess(ad: StarsInterstitialAd) {
                                         AdLogger.log("FullScreenVideoStarsAdLoader, onInterstitialLoadSuccess")
-                                        // onAdSdkLoaded is sent before the loadFinished check, so
-                                        // it still fires for an ad that arrives after a failure or
-                                        // a clear.
-                                        if (!sdkLoaded) {
-                                            sdkLoaded = true
-                                            listener?.onAdSdkLoaded(advertisementInfo)
-                                        }
-                                        if (loadFinished) {
-                                            return
-                                        }
-                                        loadFinished = true
-                                        starsAd = ad
-                                        ad.setAdListener(interstitialListener)
-                                        // Client-side bidding reads the price from the first bid;
-                                        // for example, a price of 500 with bidRatio 0.8 gives
-                                        // salePrice 500.0 and thirdMediaBidPrice 400.0, while an
-                                        // empty bid list or a price of 0 keeps the existing
-                                        // salePrice.
-                                        if (isRtb && advertisementInfo.defaultAdv == 2) {
-                                            try {
-                                                val bid = ad.getBidResponse()?.bids
-                                                //价格就是bid中price
-                                                val price = if (bid.isNullOrEmpty()) 0 else bid[0].price
-                                                if (price > 0) {
-                                                    advertisementInfo.salePrice = price.toDouble()
-                                                    advertisementInfo.thirdMediaBidPrice = advertisementInfo.salePrice * EzvizAdConfigManager.bidRatio
-                                                }
-                                            } catch (e: Throwable) {
-                                                e.printStackTrace()
-                                            }
-                                            AdLogger.log("FullScreenVideoStarsAdLoader, onInterstitialLoadSuccess: clientBidding ${advertisementInfo.salePrice}")
-                                        }
-                                        if (isRtb) {
-                                            listener?.onRtbAdLoadSuccess(null, advertisementInfo)
-                                        } else {
-                                            listener?.onAdLoadSuccess(null)
-                                        }
-                                        // Non-autoShow loaders display the ad at once, after the
-                                        // success callback has been delivered.
-                                        if (!autoShow) {
-                                            showAd(activity)
-                                        }
+                                        handleLoadSuccess(ad)
                                     }
 
                                     override fun onInterstitialLoadFail(error: ErrorBody) {
@@ -318,6 +287,81 @@
     }
 
     /**
+     * Takes over an ad that arrives while its load is still open, and discards one that arrives
+     * after a failure or a clear.
+     */
+    private fun handleLoadSuccess(ad: StarsInterstitialAd) {
+        // onAdSdkLoaded is sent before the loadFinished check, so it still fires for an ad that
+        // arrives after a failure or a clear.
+        val firstCallback = !sdkLoaded
+        if (firstCallback) {
+            sdkLoaded = true
+            listener?.onAdSdkLoaded(advertisementInfo)
+        }
+        if (loadFinished) {
+            // A repeated callback may carry the ad that is already in use, so only the ad of a
+            // first callback is discarded.
+            if (firstCallback) {
+                discardLateAd(ad)
+            }
+            return
+        }
+        loadFinished = true
+        starsAd = ad
+        ad.setAdListener(interstitialListener)
+        if (isRtb && advertisementInfo.defaultAdv == 2) {
+            readClientBidPrice(ad)
+        }
+        // Sent after the price is read, so a held win carries the price of this ad, and before the
+        // success callback, so a result settled inside that callback comes second.
+        sendPendingNotice(ad)
+        if (isRtb) {
+            listener?.onRtbAdLoadSuccess(null, advertisementInfo)
+        } else {
+            listener?.onAdLoadSuccess(null)
+        }
+        // Non-autoShow loaders display the ad at once, after the success callback has been
+        // delivered.
+        if (!autoShow) {
+            showAd(activity)
+        }
+    }
+
+    /**
+     * Client-side bidding reads the price from the first bid; for example, a price of 500 with
+     * bidRatio 0.8 gives salePrice 500.0 and thirdMediaBidPrice 400.0, while an empty bid list or a
+     * price of 0 keeps the existing salePrice.
+     */
+    private fun readClientBidPrice(ad: StarsInterstitialAd) {
+        try {
+            val bid = ad.getBidResponse()?.bids
+            //价格就是bid中price
+            val price = if (bid.isNullOrEmpty()) 0 else bid[0].price
+            if (price > 0) {
+                advertisementInfo.salePrice = price.toDouble()
+                advertisementInfo.thirdMediaBidPrice = advertisementInfo.salePrice * EzvizAdConfigManager.bidRatio
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        AdLogger.log("FullScreenVideoStarsAdLoader, onInterstitialLoadSuccess: clientBidding ${advertisementInfo.salePrice}")
+    }
+
+    /**
+     * The ad is never stored in starsAd, so this is the only chance to pass on a held bidding
+     * result and to destroy it.
+     */
+    private fun discardLateAd(ad: StarsInterstitialAd) {
+        AdLogger.log("FullScreenVideoStarsAdLoader, discardLateAd")
+        sendPendingNotice(ad)
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The null checks report a render failure even before the validity and load checks, which
      * return silently instead.
      */
@@ -375,6 +419,28 @@
                 false
             }
         }
+
+    /**
+     * Sends a bidding result to the SDK at once if the ad is there, and otherwise holds it until
+     * the ad arrives.
+     */
+    private fun notifyBidResult(notice: (StarsInterstitialAd) -> Unit) {
+        pendingNotice = notice
+        starsAd?.let { sendPendingNotice(it) }
+    }
+
+    /**
+     * Clears the held result before sending it, so each result is sent at most once.
+     */
+    private fun sendPendingNotice(ad: StarsInterstitialAd) {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        try {
+            notice(ad)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onBiddingAdLoss(reason: Int, price: Double, info: AdvertisementInfo?) {
         // Only the first loss is recorded, and only for RTB ads that are set to autoShow, have
@@ -411,7 +477,8 @@
     override fun onRtbLevelTimeout() {
         AdLogger.log("FullScreenVideoStarsAdLoader, onRtbLevelTimeout")
         // The flag is set before the loss is reported, so an init that is still pending will not
-        // request the ad.
+        // request the ad. If the request is already out, a client-bidding loss is held and sent to
+        // the SDK when the ad arrives.
         timedOut = true
         onBiddingAdLoss(2)
     }
@@ -421,13 +488,12 @@
         adInfo.biddingLossReason = lossReason
         rtbListener?.reportBiddingFailed(adInfo, s)
         if (advertisementInfo.defaultAdv == 2) {
-            try {
-                // For client bidding, loss reason 1 is sent to the SDK as "0" and any other reason
-                // as "1", together with the winning price as a string.
-                starsAd?.sendLoss(if (lossReason == 1) "0" else "1", winPrice.toString())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // For client bidding, loss reason 1 is sent to the SDK as "0" and any other reason as
+            // "1", together with the winning price as a string. Both are fixed here, because the
+            // fields may change before a held notice is sent.
+            val sdkReason = if (lossReason == 1) "0" else "1"
+            val sdkPrice = winPrice.toString()
+            notifyBidResult { it.sendLoss(sdkReason, sdkPrice) }
         }
     }
 
@@ -437,11 +503,8 @@
         adInfo.biddingLossReason = 0
         rtbListener?.reportBiddingSuccess(adInfo, s)
         if (advertisementInfo.defaultAdv == 2) {
-            try {
-                starsAd?.sendWin(adInfo.salePrice.toString())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // salePrice is read when the notice is sent, since it comes from the ad itself.
+            notifyBidResult { it.sendWin(adInfo.salePrice.toString()) }
         }
     }
 
